Only the latest travel destination is remembered, so each new choice erases the one before and users must retype places they pick often. Keep a short list of recent destinations, newest first and without repeats, that screens can read, leaving the current destination unchanged.

At present setTravelDestination writes its value under the single key "dest", so every call overwrites the previous choice, and getTravelDestination can only return that last value or "Dubai". If a user picks "Goa" and then "Paris", the preferences hold just "Paris" and nothing can offer "Goa" again. TravelCreateTripActivity passes the text of its destination field to this setter, so the setter already receives each choice, and recording the history there needs no change in any caller.

I keep "dest" exactly as it is, because TravelTogetherMainActivity reads the destination through getTravelDestination, and put the history under a separate key, "recent_dest". A string set in SharedPreferences would be shorter to write, but it has no order, and the order is what makes the list useful. A JSON array written through gSon keeps it. Both keys go through one editor and one apply, so the current destination and the history change together.

The setter puts the new value in front of the old list, drops blank entries, removes exact repeats and keeps five. After "Goa" and "Paris" on a fresh install the list is "Paris", "Goa"; choosing "Goa" again gives "Goa", "Paris". A sixth distinct place pushes out the oldest one. A blank value is still stored under "dest" as today, but it does not enter the history. Repeats are compared exactly, so "goa" and "Goa" count as two places, which I accept for a list this short.

An installation that already has a destination has no "recent_dest" yet. In that case the reader falls back to the stored "dest", so an existing "Goa" survives the next choice of "Paris" instead of being lost. The fallback uses a null default, so "Dubai" never appears as something the user picked. Malformed JSON gives an empty list. Tests should pin down the order, the move to the front on a repeat, the limit of five, the blank value, the fallback for an existing destination, and an empty list when nothing is stored. Showing the list on a screen is separate work.

@@ -26,7 +26,10 @@
     }
 
     fun setTravelDestination(value: String) {
-        sharedPref.edit().putString("dest", value).apply()
+        val recent = (listOf(value) + getRecentTravelDestinations())
+            .filter { it.isNotBlank() }.distinct().take(5)
+        sharedPref.edit().putString("dest", value)
+            .putString("recent_dest", gSon.toJson(recent)).apply()
     }
 
      fun setCreatedTripDetail(value: CreateTripRequest?) {
@@ -42,6 +45,20 @@
 
     fun getTravelDestination(): String {
         return   sharedPref.getString("dest", "Dubai")?:"Dubai"
+    }
+
+    /**
+     * Up to five chosen destinations, latest first. Before any list is stored, this is the
+     * saved destination alone, or empty if there is none; the Dubai fallback is never included.
+     */
+    fun getRecentTravelDestinations(): List<String> {
+        val stored = sharedPref.getString("recent_dest", null)
+            ?: return listOfNotNull(sharedPref.getString("dest", null)).filter { it.isNotBlank() }
+        return try {
+            gSon.fromJson(stored, Array<String>::class.java)?.toList() ?: emptyList()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
     }
 
     /**
